Layers can only be shown, hidden or destroyed one handle at a time, so an app that keeps several layers together must write its own loops, pick between show and hide itself, and combine the destroy results. Let callers switch the visibility of a group of layers by a flag, and destroy a group with one overall result, where one failure does not leave later layers undestroyed. Single-layer calls stay as they are.

Every visibility and teardown call here works on exactly one layer. hide and show each take a single long handle and return nothing, and destroyLayer takes one handle and returns a boolean. Since createLayer and createCustomLayer each hand back a separate handle, a screen with several layers holds several longs and has to repeat these calls for each. The visibility pair also has no form that takes a flag, so a caller with a checkbox state must branch between two methods every time.

The teardown loop is the easier one to get wrong. Take handles 11, 12 and 13, and suppose destroyLayer returns false for 12. A caller who today folds the results with a short-circuiting && stops calling after 12, and layer 13 is never destroyed. With destroyLayers(11, 12, 13) all three calls are made in that order, and the result is false because one of them failed. If all three return true, the result is true. For visibility, setLayersVisible(false, 11, 12) amounts to hide(11) followed by hide(12), and passing true calls show for each instead.

I want these as plain Java methods over the existing native ones. A new native declaration would compile, but it would fail when called unless the native library gained a matching implementation, and nothing here needs one: show, hide and destroyLayer already do the work. I also prefer new plural names to changing the single-handle signatures, because those are bound to native code and probably have callers. The handles go last as varargs, so a caller can list a few or pass a long array it already keeps. Visibility is one method with a flag, which removes the branch as well as the loop.

Some edges need a decision. With no handles, the visibility call does nothing and the destroy call returns true, since nothing failed. The boolean does not say which handle failed; a caller who needs that can still use destroyLayer directly. A handle listed twice would reach destroyLayer twice, the second time after the layer may already be gone. How the native side treats that still has to be checked, so I state in the comment that each handle should be listed once, and do not filter silently. Neither group call is atomic: layers change one after another, exactly as in a handwritten loop.

The comment at the top of the file describes instance methods as taking one handle, so it should mention the group forms too. A test needs the native library or a stand-in for the native calls. It should pin down that a false result in the middle of a group does not stop the remaining destroy calls, that the overall result is then false, that an empty group gives true, and that the flag selects show for true and hide for false on every handle given.

@@ -1,8 +1,9 @@
 /*
  * Native manager for map layers, whose instances come only from the static create. createLayer and
  * createCustomLayer return a long layer handle, and most instance methods take that handle to
- * show, hide, restyle, retry, refresh, query or destroy the layer. Static methods cover logging,
- * version strings and removing local files for an EvveNexOption.
+ * show, hide, restyle, retry, refresh, query or destroy the layer. setLayersVisible and
+ * destroyLayers do the same for a group of handles. Static methods cover logging, version strings
+ * and removing local files for an EvveNexOption.
  */
 package com.tencent.evvenex;
 
@@ -61,9 +62,42 @@
 
     public native boolean destroyLayer(long layerHandler);
 
+    /**
+     * Destroys every given layer in order, going on to the next one even when a layer fails.
+     * List each handle only once.
+     *
+     * @param layerHandlers layer handles
+     * @return true if destroyLayer returned true for all of them, or if none were given
+     */
+    public boolean destroyLayers(long... layerHandlers) {
+        boolean allDestroyed = true;
+        for (long layerHandler : layerHandlers) {
+            if (!destroyLayer(layerHandler)) {
+                allDestroyed = false;
+            }
+        }
+        return allDestroyed;
+    }
+
     public native void hide(long layerHandler);
 
     public native void show(long layerHandler);
+
+    /**
+     * Shows or hides every given layer in order.
+     *
+     * @param visible       true to show the layers, false to hide them
+     * @param layerHandlers layer handles
+     */
+    public void setLayersVisible(boolean visible, long... layerHandlers) {
+        for (long layerHandler : layerHandlers) {
+            if (visible) {
+                show(layerHandler);
+            } else {
+                hide(layerHandler);
+            }
+        }
+    }
 
     public native void enableCollectVisiblePoi(long layerHandler,boolean enable);
 
